The theme picker in the settings screen always reports a change. Whichever radio button is checked, and even when none is, the settings-changed flag is raised as soon as the user taps, and the night mode is reapplied. Reopening the dialog and confirming the theme that is already active therefore counts as a change, and so does tapping with nothing selected. Anything that reacts to that flag then does work for nothing. The picker should report a change only when the chosen theme differs from the one in effect, and it should still save the choice, update the label and close the dialog.

Today `onClick` tests the dark, light and system buttons in that order. In the first checked branch it saves a string resource through `settingsStore.setDarkMode`, calls `AppCompatDelegate.setDefaultNightMode` with 2, 1 or -1, and writes a label into `languageText`. After the if/else chain, and outside every branch, it sets `Settings_Activity.settingsChanged = Boolean.valueOf(true)` and dismisses the dialog. Because the flag sits outside the chain, it is raised on every tap. That includes the case where none of the three buttons reports checked and nothing was saved or applied.

The flag is static on `Settings_Activity`, so it most likely tells some other screen that settings were touched and that it should refresh or recreate itself. Raising it when the theme did not change causes that refresh for no reason. The code already holds what it needs to decide: AppCompat exposes `getDefaultNightMode`, the counterpart of the setter the file already calls. Comparing the requested mode with that value tells me whether the theme really changes.

The three branches are the same sequence with different constants. To put the comparison in each of them, I would have to write it three times. I prefer to move that sequence into one private helper that takes the resource id to store, the night mode and the resource id for the label. The helper does the work and returns whether the mode changed. `onClick` then picks the constants in the same dark, light, system order and only raises the flag when the helper returned true. Keeping the helper private leaves the public constructor and fields alone, and the call `new RadioOptionClickListener(this, darkRadioLight, darkRadioDark, darkRadioBattery, dialog)` still compiles as it does now.

I also considered keeping the dialog open when nothing is checked. I drop that because it changes what the user sees, and the task is only about when a change is reported. The dialog is still dismissed on every tap. The store write and the label update also stay unconditional. Rewriting the same string costs nothing and keeps the stored preference and the text in step even if they had drifted from the applied mode. Only the call to `setDefaultNightMode` and the flag depend on the comparison. The order within a branch stays: store, then mode, then label.

Take an example where the default night mode is already 2 and the user taps with the dark button checked. Today the code stores the dark string, calls `setDefaultNightMode(2)`, sets the dark label and raises `settingsChanged`. With the new lines it stores the dark string and sets the label, but it does not call the setter and does not touch the flag. Now take a current mode of 2 with the light button checked. Both versions store the light string, call `setDefaultNightMode(1)` and set the light label, and both raise the flag, because 2 differs from 1. With no button checked, today the flag becomes true; with the new lines it is left untouched.

The helper never sets the flag to false. If another setting raised the flag earlier in the session, confirming the current theme leaves it true. That is right, because the flag is shared with other settings. There is also an edge case at startup. If the app never applied a mode, `getDefaultNightMode` probably returns AppCompat's unspecified value rather than -1. Then choosing "system" the first time counts as a change and applies -1. That is acceptable and matches today's behaviour for that case.

Other parts of the file have to follow. The header comment says the flag is set afterwards on every click, so it needs to say that the flag is raised only when the mode actually changes, while the dialog is still always dismissed. The inline comment saying the flag is set on every click becomes false and goes. The comments about the mode values and about `languageText` move with the code they describe. The `TextView` local disappears, and with it the need for the `TextView` import.

A test should check that confirming the active mode leaves `settingsChanged` untouched and does not call `setDefaultNightMode`, and that choosing a different mode raises the flag and applies it. It should also check that tapping with nothing checked still dismisses the dialog without raising the flag. Finally it should confirm that when several buttons report checked, dark still wins over light and light over system.

@@ -2,15 +2,15 @@
  * Applies a theme choice from a three-button dialog owned by a SettingsClickListener host. The
  * first checked button among dark, light and system, tested in that order, sets three things: the
  * string resource saved through settingsStore.setDarkMode, the AppCompat default night mode, and
- * the label placed in the activity's languageText. Afterwards the static settingsChanged flag is
- * set to true and the dialog is dismissed.
+ * the label placed in the activity's languageText. The static settingsChanged flag is set to true
+ * only when the chosen night mode differs from the one already in effect; the dialog is dismissed
+ * on every click.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -33,37 +33,34 @@
 
     @Override
     public final void onClick(View view) {
-        Settings_Activity settings_Activity;
-        TextView textView;
+        boolean changed = false;
         // Buttons are tested in fixed order, so if several report checked, dark wins over light
         // and light wins over system.
         if (this.darkButton.isChecked()) {
-            settings_Activity = this.host.activity;
-            settings_Activity.settingsStore.setDarkMode(settings_Activity.getString(2131951725));
             // The night mode is 2 for dark, 1 for light and -1 for system.
-            AppCompatDelegate.setDefaultNightMode(2);
-            settings_Activity = this.host.activity;
-            // Each branch writes its label to languageText, even though the stored value is a
-            // theme mode.
-            textView = settings_Activity.languageText;
-            textView.setText(settings_Activity.getString(2131951723));
+            changed = applyTheme(2131951725, 2, 2131951723);
         } else if (this.lightButton.isChecked()) {
-            settings_Activity = this.host.activity;
-            settings_Activity.settingsStore.setDarkMode(settings_Activity.getString(2131951789));
-            AppCompatDelegate.setDefaultNightMode(1);
-            settings_Activity = this.host.activity;
-            textView = settings_Activity.languageText;
-            textView.setText(settings_Activity.getString(2131951788));
+            changed = applyTheme(2131951789, 1, 2131951788);
         } else if (this.systemButton.isChecked()) {
-            settings_Activity = this.host.activity;
-            settings_Activity.settingsStore.setDarkMode(settings_Activity.getString(2131951760));
-            AppCompatDelegate.setDefaultNightMode(-1);
-            settings_Activity = this.host.activity;
-            textView = settings_Activity.languageText;
-            textView.setText(settings_Activity.getString(2131951759));
+            changed = applyTheme(2131951760, -1, 2131951759);
         }
-        // The flag is set on every click, including the case where no branch matched.
-        Settings_Activity.settingsChanged = Boolean.valueOf(true);
+        // The flag is only raised when the night mode actually changed; it is never reset here.
+        if (changed) {
+            Settings_Activity.settingsChanged = Boolean.valueOf(true);
+        }
         this.dialog.dismiss();
     }
+
+    private boolean applyTheme(int storeRes, int nightMode, int labelRes) {
+        Settings_Activity settings_Activity = this.host.activity;
+        boolean changed = AppCompatDelegate.getDefaultNightMode() != nightMode;
+        settings_Activity.settingsStore.setDarkMode(settings_Activity.getString(storeRes));
+        if (changed) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+        // Each choice writes its label to languageText, even though the stored value is a
+        // theme mode.
+        settings_Activity.languageText.setText(settings_Activity.getString(labelRes));
+        return changed;
+    }
 }
